The two offer lookups, listaOfertas and listaOfertasTodas, ignore a filter only when it is null. If a search field is left empty, the empty code is compared with the offer code and the empty name still excludes offers that have no description, so a search by name alone can come back with nothing. An empty filter should count as no filter in both lookups, and two empty filters should list every offer, as two nulls do. Both lookups must keep giving the same answers as each other. listarOfertasGrid must still return an empty list when no payment option is given, without querying the database.

Both offer lookups take a code and a name, and their SQL treats each as optional through a pair of branches: the comparison applies when the parameter is not null, and the condition is waived when it is null. That makes null the only way to say "no filter". An empty string is a perfectly ordinary value for a search field left untouched, and here it takes the comparing branch.

The code filter suffers most. With cod equal to "" the condition becomes OFERTA_DE_CURSO = '', which probably no real offer satisfies, so whatever the name filter says, the result is most likely empty. How the database handles an empty string matters here: some engines store it as null, and on those the search would happen to work. I don't want the meaning of an empty field to depend on that.

The name filter fails more quietly. An empty nomeCompleto is not null, so it is wrapped into "%%" and compared with LIKE. That matches any description that exists, but a null DESCRICAO_COMPL never satisfies LIKE, so offers without a description drop out. A null name keeps them. Two inputs that mean the same thing to a user therefore give two different lists.

The file already has a convention for this. listarOfertasGrid runs its argument through Validacoes.ehNullOuVazio and treats an empty option like a null one. Using the same check in the lookups makes all the filters agree on what "not given" means. Whether that check also counts a string of spaces as empty still has to be confirmed, and I will leave that decision to it instead of adding a trim of my own, which could alter codes that callers pass on purpose.

The smallest fix would be to turn empty strings into null in each lookup and keep the SQL as it is. I prefer to go a little further, because the two methods hold the same query text and the same parameter handling twice, and this fix would have to be written twice as well. A single private query behind both public methods means the rule is stated once and the two cannot drift apart. The public names and signatures stay, since other classes probably call both through the interface.

Once the query lives in one place, the null branches inside the SQL no longer earn their keep. Java knows which filters were supplied, so the statement can contain a condition for each of those and nothing for the others. The database then sees a plain equality or LIKE instead of an OR around a parameter test, and no null parameter is bound just to switch a condition off. Values still travel as named parameters; only fixed condition text is appended to the statement.

Take cod "" and nomeCompleto "Eng". Today both parameters are non-null, so the query asks for an offer code equal to the empty string and a description like "%Eng%", and the first part most likely rules everything out. Afterwards the statement ends in WHERE DESCRICAO_COMPL like :nomeCompleto, with only "%Eng%" bound, and every offer whose description contains that text is returned.

Take cod "12" and nomeCompleto "Eng" as the case that must not move. Today the effective conditions are OFERTA_DE_CURSO = "12" and the LIKE on "%Eng%". Afterwards the statement reads WHERE OFERTA_DE_CURSO = :cod and DESCRICAO_COMPL like :nomeCompleto with the same two values. The selected columns, their aliases and the DISTINCT are the same, and neither version has an ORDER BY, so I make no promise about row order.

With neither filter supplied there is no WHERE at all and the parameter map is empty. Two nulls already select every offer today, so this is the same result, but two empty strings now reach it too, and a caller that sends both fields empty can get a much longer list than before. That is the requested behaviour and worth knowing. The repository should accept an empty map, as named-parameter support normally does, but it is the one call shape I would check by running it.

The grid needs a different answer to a missing value: no option means no links, not all links. It currently gets there by binding null and having the WHERE clause demand a non-null opcao_pgto, which spends a query on a result known in advance. Returning an empty list straight away says this openly, and the clause can then shrink to opo.OPCAO_PGTO = :opcao_pgto. For a real option such as "3" the rows and the order by OFERTA_CURSO are unchanged. The comment there describes the old mechanism and has to be reworded, as does the class comment that says filters are skipped when null.

Tests should pin the lookups over a small set of offers that includes one with a null description: null and empty must give identical lists for each argument, separately and together, and the offer without a description must appear whenever no name is given. The code-only, name-only and combined searches should each be covered through both public methods. For the grid, a null and an empty option should return an empty list with the repository never called, and a known option should return its links in offer order.

@@ -2,10 +2,12 @@
  * Manages the links between card payment options and course offers, and runs lookup queries over
  * LY_OFERTA_CURSO. validarOperacao only requires an opcao_pgto on insert and alteration. The
  * listing methods bind named parameters and pass them to the repository, with optional filters
- * skipped when null.
+ * skipped when null or empty. Both offer lookups share one query, which carries a condition only
+ * for each filter that was supplied.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +58,14 @@
 	@Override
 	public List<DataMap> listarOfertasGrid(String opcao_pgto) { 
 		
-		// Blank input becomes null, and since the WHERE clause demands a non-null opcao_pgto, a
-		// blank or null option returns an empty list instead of all rows.
-		opcao_pgto = Validacoes.ehNullOuVazio(opcao_pgto)?null:opcao_pgto;
+		// Without an option there are no links to show, so the list is empty and no query runs.
+		if (Validacoes.ehNullOuVazio(opcao_pgto))
+			return new ArrayList<>();
 	    String sSQL = 
 	    " SELECT opo.OPCAO_PGTO OPCAO_PGTO, opo.OFERTA_CURSO OFERTA_CURSO, o.DESCRICAO_COMPL DESCRICAO_COMPL "+ 
 	    " FROM LY_OPC_PGTO_CARTAO_OFERTA opo, LY_OFERTA_CURSO O "+
     	" Where opo.OFERTA_CURSO = O.OFERTA_DE_CURSO "+
-    	" 		  and ((:opcao_pgto is not null and opo.OPCAO_PGTO = :opcao_pgto))"+
+    	" 		  and opo.OPCAO_PGTO = :opcao_pgto"+
 	    " ORDER BY opo.OFERTA_CURSO ";
 	    Map<String, Object> params = new HashMap<>();
 	    params.put("opcao_pgto", opcao_pgto );
@@ -75,25 +77,41 @@
 	
 	@Override
 	public List<DataMap> listaOfertasTodas(String cod, String nomeCompleto) {
-		// cod must match exactly when given, and nomeCompleto is wrapped in percent signs for a
-		// substring LIKE, so 'Eng' matches any description containing it. Null disables either
-		// filter, but an empty string is kept and becomes '%%'.
-		final String consulta = "SELECT DISTINCT OFERTA_DE_CURSO oferta, DESCRICAO_COMPL descr FROM LY_OFERTA_CURSO " +
-				"WHERE (((:cod is not null) and (OFERTA_DE_CURSO = :cod)) or (:cod is null)) and (((:nomeCompleto is not null) and (DESCRICAO_COMPL like :nomeCompleto)) or (:nomeCompleto is null)) ";
-		Map<String, Object> pars = new HashMap<>();
-		pars.put("cod", cod);
-		pars.put("nomeCompleto", nomeCompleto == null ? null : "%" + nomeCompleto + "%");
-		return getRepositorio().buscarSqlMap(consulta, pars);
+		return consultarOfertas(cod, nomeCompleto);
 	}
 
 	@Override
 	public List<DataMap> listaOfertas(String cod, String nomeCompleto) {
-		// Runs the same query and parameter handling as listaOfertasTodas.
-		final String consulta = "SELECT DISTINCT OFERTA_DE_CURSO oferta, DESCRICAO_COMPL descr FROM LY_OFERTA_CURSO WHERE (((:cod is not null) and (OFERTA_DE_CURSO = :cod)) or (:cod is null)) and (((:nomeCompleto is not null) and (DESCRICAO_COMPL like :nomeCompleto)) or (:nomeCompleto is null)) ";
+		// Gives the same result as listaOfertasTodas.
+		return consultarOfertas(cod, nomeCompleto);
+	}
+
+	/**
+	 * Query behind listaOfertas and listaOfertasTodas. cod must match exactly, and nomeCompleto is
+	 * wrapped in percent signs for a substring LIKE, so 'Eng' matches any description containing
+	 * it. A null or empty filter adds no condition; with neither filter every offer is returned,
+	 * including those without a description.
+	 */
+	private List<DataMap> consultarOfertas(String cod, String nomeCompleto) {
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT OFERTA_DE_CURSO oferta, DESCRICAO_COMPL descr FROM LY_OFERTA_CURSO ");
 		Map<String, Object> pars = new HashMap<>();
-		pars.put("cod", cod);
-		pars.put("nomeCompleto", nomeCompleto == null ? null : "%" + nomeCompleto + "%");
-		return getRepositorio().buscarSqlMap(consulta, pars);
+		if (!Validacoes.ehNullOuVazio(cod)) {
+			adicionarFiltro(sql, pars, "OFERTA_DE_CURSO = :cod ", "cod", cod);
+		}
+		if (!Validacoes.ehNullOuVazio(nomeCompleto)) {
+			adicionarFiltro(sql, pars, "DESCRICAO_COMPL like :nomeCompleto ", "nomeCompleto", "%" + nomeCompleto + "%");
+		}
+		return getRepositorio().buscarSqlMap(sql.toString(), pars);
+	}
+
+	/**
+	 * Appends one condition and binds its parameter. The first condition opens the WHERE clause
+	 * and the following ones are joined with "and".
+	 */
+	private void adicionarFiltro(StringBuilder sql, Map<String, Object> pars, String condicao, String nome, Object valor) {
+		sql.append(pars.isEmpty() ? "WHERE " : "and ");
+		sql.append(condicao);
+		pars.put(nome, valor);
 	}
 	
 }
